The home page response keeps its success flag as raw text and hands every nested section back without saying whether it arrived. Each screen that reads this response has to compare the flag itself, cope with null, blank or differently cased values, and check one by one which of the balance, user and free resource sections are present. These checks will drift apart between screens. The response should interpret its own flag, telling success, failure and an unknown flag apart, and report which sections are missing. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain holder. It has three nested section objects, homePageBalanceDetail, homePageUserInfo and userFreeResInfo, plus two strings, isSuccess and message. The only guidance on the flag is the field comment, which tells callers to compare it as text and handle null themselves. Nothing in the class helps them do that. One presenter already takes the result of getUserFreeResInfo straight from the response. It probably decides elsewhere, on its own terms, whether the call counts as a success. That is the gap: the knowledge of how to read this payload belongs with the payload.

I want the response to resolve its flag into one of three outcomes: success, failure, or unknown. Unknown covers a missing, blank or unrecognised flag. A plain boolean would merge "the server said false" with "the server said nothing useful", and those cases deserve different handling on screen. So I add a small nested enum, Outcome, with SUCCESS, FAILURE and UNKNOWN, and a resolveOutcome method that maps the text. The flag is trimmed and compared with equalsIgnoreCase against "true" and "false". Anything else, including null, becomes UNKNOWN. Most callers only want a yes or no, so hasSucceeded returns true only for SUCCESS.

Two examples show the difference. With isSuccess set to " TRUE ", a caller that writes "true".equals(response.getIsSuccess()) gets false today, so it treats a successful call as failed. Under the new lines, resolveOutcome trims the text to "TRUE", matches it case-insensitively, and returns SUCCESS, so hasSucceeded is true. With isSuccess left null, a caller that writes response.getIsSuccess().equals("true") throws a NullPointerException today. Under the new lines resolveOutcome returns UNKNOWN and hasSucceeded returns false, with no exception.

The second part is section availability. The server can succeed and still leave a section out. The getters return the stored reference as is, so a screen only finds the gap when it dereferences null. listMissingSections walks the three section fields in declaration order and collects the names of those that are null. It returns them as an unmodifiable list, so a caller cannot change what the response reports. hasAllSections is true when that list is empty. For example, a response with only userFreeResInfo set gives ["homePageBalanceDetail", "homePageUserInfo"] and hasAllSections is false. A response with all three set gives an empty list and true. I use the field names as the entries because they are already the names the toString output prints, so logs and this list line up.

I chose the method names with care. The response is a mtop data object, and its JSON mapping probably works by bean conventions, so a new method starting with get or is and taking no arguments could be picked up as an extra property. resolveOutcome, hasSucceeded, listMissingSections and hasAllSections all avoid those prefixes. The nested enum adds no instance field, so the Serializable layout that the fixed serialVersionUID stands for does not change. The existing getters and setters stay exactly as they are, including getIsSuccess. Callers that still read the raw text keep getting the same value, and the subclass QinxinHomeInfo inherits the new methods without change. HomeInfoApi's listener type is unaffected.

I also considered changing isSuccess to a boolean. That would break the setter and getter signatures that the JSON mapping and existing code rely on, and it would lose the unknown case. Another option is a static helper class shared by screens, but that separates the interpretation from the data it reads. Putting the logic on the response means every caller, and the QinxinHomeInfo subclass, gets it for free.

The class comment and the field comment on isSuccess both describe the old situation. The field comment says callers must compare the flag as text, which stops being true, so I rewrite it to point at the interpretation the class now offers. The class comment gains a sentence saying the response interprets its flag and reports missing sections. The imports gain ArrayList, Collections and List from java.util. Nothing outside the standard library is needed.

There are a few edge cases. An empty string or whitespace-only flag trims to "" and resolves to UNKNOWN. A value like "yes" or "1" also resolves to UNKNOWN rather than being guessed at. Every call to resolveOutcome reads the current field, so a later setIsSuccess is reflected right away. listMissingSections builds a fresh list each call and never shares state.

A test should pin down the following. resolveOutcome returns SUCCESS for "true", " TRUE " and "True"; FAILURE for "false" and " FALSE "; and UNKNOWN for null, "", "   " and "yes". hasSucceeded is true only in the SUCCESS cases. listMissingSections lists the null sections in the order balance detail, user info, free resource info, and its result rejects modification. hasAllSections agrees with an empty list. The test should also check that toString output and getIsSuccess are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the payload of the home page response: balance detail, user info and free resource info
  * objects, plus a success flag and a message. Every field is a reference that stays null until its
  * setter runs, and each getter returns the stored reference as is. The class is Serializable, so
- * the fixed serialVersionUID ties stored or transferred instances to this field layout.
+ * the fixed serialVersionUID ties stored or transferred instances to this field layout. The
+ * response also interprets its own success flag and reports which sections the server left out.
  */
 package com.syrelia.mytel.palm.network;
 
@@ -11,6 +12,9 @@
 import com.syrelia.mytel.palm.model.UserFreeResInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -21,11 +25,23 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -4225793928816079558L;
+
+    /**
+     * How the success flag text reads: SUCCESS or FAILURE when the server sent a recognisable
+     * value, UNKNOWN when the flag is missing, blank or anything else.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
     private HomePageBalanceDetail homePageBalanceDetail;
     private HomePageUserInfo homePageUserInfo;
     private UserFreeResInfo userFreeResInfo;
     /**
-     * Kept as a String rather than a boolean, so callers must compare it as text and handle null.
+     * Kept as a String rather than a boolean, as the server sends it. Use resolveOutcome() or
+     * hasSucceeded() instead of comparing the text directly.
      */
     private String isSuccess;
     private String message;
@@ -72,6 +88,55 @@
     }
 
     /**
+     * Interprets the success flag. Surrounding blanks and letter case are ignored; a missing,
+     * blank or unrecognised flag gives {@link Outcome#UNKNOWN}.
+     */
+    public Outcome resolveOutcome() {
+        if (isSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        String flag = isSuccess.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Outcome.SUCCESS;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when the success flag reads as success.
+     */
+    public boolean hasSucceeded() {
+        return resolveOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Names of the sections the server left out, in field order; empty when all are present.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (homePageBalanceDetail == null) {
+            missing.add("homePageBalanceDetail");
+        }
+        if (homePageUserInfo == null) {
+            missing.add("homePageUserInfo");
+        }
+        if (userFreeResInfo == null) {
+            missing.add("userFreeResInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the balance detail, user info and free resource sections are all present.
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
+    }
+
+    /**
      * Builds its text from each nested object's own toString and prints null for any unset field.
      */
     @Override
